When the login code has been received but the connection to our own server breaks while the code is being exchanged, the user only sees "登录失败" and the login screens are closed. A short network dropout therefore costs the user the whole WeChat authorisation, although the code may still be unused. In that case, let the user choose between trying again with the same code and giving up. Giving up should end the login like a cancelled authorisation. An answer from the server that is not a success should still end the login as it does now.

The exchange runs in MyAsyncTask, and its doInBackground reports every failure in the same way. A refused status, a broken connection and any other exception all come back as an empty string. onPostExecute then has only one failure branch, which shows "登录失败" and passes dismissProgressDialog a listener that calls CommonUtil.finishActivities(). By that point nothing records why the exchange failed.

The two main failures call for different answers. If the server replied with something other than status 200, it has seen the code and turned it down, so sending it again is unlikely to help. If the connection broke, the server may never have received the code, and a second attempt a few seconds later can succeed. Today the second user has to leave the app, confirm in WeChat again and come back, all because of a short dropout.

The signal I need already exists at the catch clause. With Retrofit, execute() throws an IOException for transport problems such as an unknown host, a refused connection or a timeout. Other exceptions point to a programming or conversion error, which a retry would only repeat. So I check for IOException there and remember the code in a new field, retryCode. In every other case the field stays null.

I considered changing the task's result type to something richer than String, for example a small class with a success case and two failure cases. That would read well, but MyAsyncTask is a public nested class, and its type parameters are part of what other code could rely on. A private field beside context gives onPostExecute the same information and leaves the String result alone. It is also safe across threads, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

A silent automatic retry would be the other obvious route. I prefer to ask, because a user without reception would otherwise watch the progress dialog through several timeouts with no way to decide. A prompt also needs no retry count or delay, since the user knows best when the connection is back.

The prompt belongs to the activity rather than the task, because the activity has to close it again when it is destroyed. onPostExecute therefore casts the referenced context to WXEntryActivity with as?. If the reference is empty or holds some other activity, the cast gives null and the existing failure path runs. Nested classes may call private members of the enclosing class, so showRetryDialog can stay private.

The order of the two dialogs matters. The present code finishes the activities from the listener it gives to UIUtil.dismissProgressDialog, so that listener probably runs once the progress dialog has been closed. I open the prompt from a listener passed in the same way, so it takes the place of the finish call and does not appear on top of the progress dialog. Whether the listener really runs every time still has to be checked in UIUtil, but the present closing of the screens depends on the same thing.

Take the code "C1" and a connection that is refused. Under the present lines the exception is logged, doInBackground returns "", the toast says "登录失败" and the listener finishes the activities. Under the new lines the exception is logged with the same text, retryCode becomes "C1", the result is still "", and the user sees a prompt with "重试" and "取消". Pressing "重试" starts a new MyAsyncTask with "C1". It has to be a new one because an AsyncTask instance can only be executed once.

Now take "C1" and a reply with status 500. No exception is thrown, so doInBackground returns "" and retryCode stays null. onPostExecute skips the prompt, shows "登录失败" and finishes the activities, exactly as it does today. A successful reply never reaches the failure branch, so saving the user info, showing "登录成功" and setting isJustLoginFlag are untouched.

There is a grey area in which the server consumed the code but its answer was lost, for example through a read timeout or a break while the body was being read. Both also raise an IOException, so the prompt appears. If the server then rejects the second attempt, the user gets the normal failure ending. That is no worse than today's outcome, only one step later, so I do not try to tell these cases apart.

Giving up should feel the same as cancelling in WeChat, so it shows "取消登录" and calls finishActivities(). The negative button calls cancel(), which means that the button and the back key share one cancel listener. I turn off cancelling by touching outside the prompt, because a stray tap should not throw away an authorisation that can still be used.

The activity's life cycle adds two cases. The activity may already be finishing or destroyed when the listener runs, and showing a dialog then would crash, so showRetryDialog falls back to the "登录失败" toast and finishes. The activity may also be destroyed while the prompt is open, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for the user giving up.

A new successful authorisation can also arrive while an old prompt is still open. Its code replaces the old one, and leaving the prompt there would let the user resend an outdated code after the new login has finished. onResp therefore closes any open prompt before it starts the exchange for the new code.

Tests already start this activity under Robolectric with a SendAuth answer that has errCode 0 and the code "C1", which is a good base for new cases. One should make the first call fail with an IOException, check that the prompt appears and that the activity is not finishing, then press "重试" and check that "C1" is sent a second time. Another should press "取消" and expect the "取消登录" toast and a finished activity. A third should return status 500 and check that no prompt appears and that "登录失败" is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lorrano.confession.SecFragment
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
@@ -43,6 +45,11 @@
      * when it is unset.
      */
     private var wechatApi: IWXAPI? = null
+
+    /**
+     * The retry prompt last shown, kept so that it can be closed from outside its own buttons.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
@@ -56,6 +63,8 @@
                 // reply.
                 val code = (resp as SendAuth.Resp).code
                 LogUtil.info(TAG, "code " + code)
+                // A prompt still open here would resend an older code, which this one replaces.
+                dismissRetryDialog()
                 MyAsyncTask(this@WXEntryActivity).execute(code)
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -87,6 +96,48 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as giving up.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the same code to the server again after the connection broke. Giving
+     * up, by button or back key, ends the login like a cancelled authorisation.
+     */
+    private fun showRetryDialog(code: String) {
+        // A dialog cannot be shown on an activity that is going away, so the login just fails.
+        if (isFinishing || isDestroyed) {
+            UIUtil.showToast("登录失败")
+            CommonUtil.finishActivities()
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接到服务器，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // An AsyncTask can be executed only once, so every try needs a new one.
+                    MyAsyncTask(this@WXEntryActivity).execute(code)
+                }
+                .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener {
+                    UIUtil.showToast("取消登录")
+                    CommonUtil.finishActivities()
+                }
+                .create()
+        // A stray tap beside the prompt must not throw the code away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun regToWx() {
         wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wechatApi!!.registerApp("YOUR_WECHAT_APP_ID")
@@ -102,6 +153,12 @@
     class MyAsyncTask : AsyncTask<String, Void, String> {
 
         var context: WeakReference<Activity>? = null
+
+        /**
+         * The code to offer for another try. Set only when the connection broke, and null after a
+         * success or any other failure.
+         */
+        private var retryCode: String? = null
 
         constructor() : super()
 
@@ -125,16 +182,25 @@
                 UIUtil.showToast("登录成功")
                 SecFragment.isJustLoginFlag = 1
             } else {
+                val code = retryCode
+                val activity = context!!.get() as? WXEntryActivity
+                if (code != null && activity != null) {
+                    // The listener opens the prompt instead of finishing the activities, so the
+                    // activity stays open for another try.
+                    UIUtil.dismissProgressDialog(DialogInterface.OnCancelListener { activity.showRetryDialog(code) })
+                    return
+                }
                 UIUtil.showToast("登录失败")
             }
-            // Runs after both branches, and hands a cancel listener that calls
-            // CommonUtil.finishActivities().
+            // Runs after a success and after a failure that offers no retry, and hands a cancel
+            // listener that calls CommonUtil.finishActivities().
             UIUtil.dismissProgressDialog(DialogInterface.OnCancelListener { CommonUtil.finishActivities() })
         }
 
         /**
          * Returns the raw body only when the call succeeds with exactly status 200; for example, a
-         * 201 or 500 reply, or any thrown exception, gives an empty string.
+         * 201 or 500 reply, or any thrown exception, gives an empty string. An IOException also
+         * stores the code in retryCode.
          */
         override fun doInBackground(vararg params: String): String {
             val retrofit = NetManager.getInsatance(context!!.get()!!.application).createRetrofitService(AlipayAndWechatService::class.java)
@@ -145,6 +211,11 @@
                 }
             } catch (e: Exception) {
                 LogUtil.error(TAG, "微信登录--登录自己服务器失败", e)
+                // Only a broken connection is worth another try: the server may not have used the
+                // code yet.
+                if (e is IOException) {
+                    retryCode = params[0]
+                }
             }
 
             return ""
